The Battle Tower pokemon pool config is meant for hand edits, but loading only checks that each entry has an id and a species. Builds that no battle could hold still load: five moves, IVs of 40, or EVs adding up to 756. A malformed entry, such as a null move, a null entry in the list or a species with capital letters, fails with a bare runtime error that does not say which entry is at fault. Loading should reject impossible builds and report every malformed entry by id, so a bad edit is caught and easy to find.

Today `load` reads the config, walks `file.entries` and calls `toEntry` on each raw entry. `toEntry` does two things only: it rejects a missing or blank `id` or `species`, and it copies everything else into a `PoolEntry`. `List.copyOf`, `Set.copyOf` and `Map.copyOf` make the collections immutable. `ResourceLocation.parse` turns the species into a location. The numbers that make up a build are never checked: the move count, the IV and EV values and the EV total. The file header says this config is what users edit from then on, so the loader is the only place that sees those edits before they reach battles.

There are two kinds of weakness. The first is that nonsense builds load without complaint. An entry with `"evs": {"hp": 252, "attack": 252, "speed": 252}` loads with an EV total of 756. One with six moves loads with all six. One with an IV of 40 loads as written. `toRentalEntry` then passes all of it unchanged into a `BattleFactoryRentalEntry`. Whatever that class does with such values happens far from the config file, if it does anything at all.

The second kind is malformed JSON that reaches Java code that cannot handle it. `List.copyOf`, `Set.copyOf` and `Map.copyOf` throw a `NullPointerException` on a null element or value. So `"moves": ["tackle", null]` or `"ivs": {"speed": null}` kills the load with an NPE that names neither the entry nor the field. A literal `null` inside the `entries` array is worse. The loop calls `entry.toEntry()` on it and fails with an NPE before any id is known. `ResourceLocation.parse("Cobblemon:Pikachu")` throws a `ResourceLocationException` that also carries no entry id. Every other failure in this loader is a `JsonParseException` or `IllegalStateException` with a clear message, so these stand out as gaps.

I want one consistent rule: every problem in an entry becomes a `JsonParseException` naming the entry's id, and the build limits are enforced there. The limits are the standard game rules. A pokemon has at most 4 moves. Each IV is between 0 and 31. Each EV is between 0 and 252. The EVs add up to at most 510. I will put these in private constants next to `POOL_ID` so the limits are readable and the messages can print them. I will not expose them to other classes, since nothing outside needs them.

I considered checking stat names against a fixed list such as "hp" or "speed". I am not going to. This class does not know which keys `BattleFactoryRentalEntry` expects, and guessing a key set could reject configs that work today. I will only reject a blank stat name, which can never be right. Move and ability names stay free-form for the same reason. Checking them would need the species and move registries, and this loader does not have them.

For the species I will switch from `ResourceLocation.parse` to `ResourceLocation.tryParse`, which returns null instead of throwing. A null result then becomes a `JsonParseException` that names the id and echoes the bad species string. Valid input behaves as before: a species without a namespace still gets the "minecraft" namespace. I have to fix the `toEntry` comment, because it currently says `ResourceLocation.parse` does that.

The collection copies move into three small instance methods on `PokemonPoolEntryJson`. Each one keeps today's rule that an absent collection becomes an empty immutable one. `copyAspects` rejects null or blank aspects. `copyMoves` rejects more than `MAX_MOVES` entries, null or blank moves, and the same move listed twice. I use a `HashSet` for the duplicate check, which needs a new import. Two identical moves in a build are always an editing mistake. The check is an exact string match, so "tackle" and "Tackle" are not caught. Catching those would mean guessing how the moves are normalised elsewhere. `copyStats` takes a label, the map and a maximum, and rejects blank names and values that are null, negative or above the maximum. IVs and EVs share it with different limits. The EV total is summed in `toEntry` from the already checked copy, so every value in it is a non-null int.

Because these are instance methods on the raw entry, they can read `id` directly for their messages. By the time they run, `toEntry` has already rejected a blank id, so every message has a real id to show. `id` and `species` are still checked first, so the existing "missing id" and "missing species" messages keep their text and order.

In `load`, I will replace the for-each with an indexed loop. A null element then raises "Battle Tower pokemon pool entry at index N is null". An index is the only useful handle when there is no entry object to take an id from. The duplicate-id check with `putIfAbsent`, its message and the final `Map.copyOf` stay as they are.

Some behaviour does not change, and I should say so. A valid config loads into the same map, with the same `PoolEntry` values. The empty-config and duplicate-id messages keep their wording. `toRentalEntry` and its level check are untouched. The caller only passes the map to `toParty`, which does `pokemonPool.get(entryId)`, so the map type and record shape matter to it, and both are unchanged. What does change for callers is that configs which used to load, or used to fail with an NPE or `ResourceLocationException`, now fail with a `JsonParseException` that names the entry.

Here is one example. Take `{"id": "tank_1", "species": "cobblemon:snorlax", "moves": ["rest", "body_slam", "curse", "crunch", "earthquake"]}`. Today it loads with five moves. With the change it throws "Battle Tower pokemon pool entry tank_1 has 5 moves, at most 4 are allowed". A second example: `{"id": "fast_2", "species": "cobblemon:jolteon", "evs": {"hp": 252, "special_attack": 252, "speed": 252}}`. Each value passes the per-stat check, but the total is 756, so it throws "Battle Tower pokemon pool entry fast_2 has EV total 756, at most 510 is allowed". A species of "Cobblemon:Jolteon" now gives "... entry fast_2 has invalid species: Cobblemon:Jolteon" instead of an exception with no id.

There is one edge case around seeding. `ensureConfigFile` writes the bundled resource out before anything validates the entries. A bundled resource that broke these rules would still be written and would then fail in `load`. That is the right outcome, because the bundled pool should meet the same rules. A config that is already invalid on disk is never overwritten, which matches the rule already stated there. That user gets a clear message instead of a silently accepted build.

Tests should pin down several boundaries. A build with exactly 4 moves, IVs of 0 and 31, EVs of 252 and an EV total of exactly 510 must load. One more move, an IV of 32, an EV of 253, a negative value, or a total of 511 must each fail with a `JsonParseException` whose message contains the entry id. A null move, a null IV value, a duplicate move, a blank aspect and a null element in the entries array must each fail as `JsonParseException`, not as an NPE. Absent `moves`, `aspects`, `ivs` and `evs` must still give empty collections, and a species without a namespace must still resolve to the "minecraft" namespace.

Finally, I will update the `PoolEntry` comment so it says entries built by `toEntry` also respect these build limits. That guarantee is what anyone reading the record would want to know.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,18 @@
      */
     private static final ResourceLocation POOL_ID =
             ResourceLocation.fromNamespaceAndPath("cobblemonbattleplus", "battle_tower/pokemon_pool.json");
+    /**
+     * Build limits every pool entry must respect; toEntry rejects entries outside them.
+     */
+    private static final int MAX_MOVES = 4;
+    private static final int MAX_IV = 31;
+    private static final int MAX_EV = 252;
+    private static final int MAX_EV_TOTAL = 510;
 
     /**
      * A validated build with no level of its own. Entries built by toEntry hold immutable
-     * collections and a role that defaults to "general".
+     * collections and a role that defaults to "general", have at most four distinct moves, IVs
+     * between 0 and 31, and EVs between 0 and 252 with a total of at most 510.
      */
     public record PoolEntry(
             String id,
@@ -105,7 +114,12 @@
         }
 
         Map<String, PoolEntry> entries = new LinkedHashMap<>();
-        for (PokemonPoolEntryJson entry : file.entries) {
+        List<PokemonPoolEntryJson> rawEntries = file.entries;
+        for (int index = 0; index < rawEntries.size(); index++) {
+            PokemonPoolEntryJson entry = rawEntries.get(index);
+            if (entry == null) {
+                throw new JsonParseException("Battle Tower pokemon pool entry at index " + index + " is null");
+            }
             PoolEntry resolved = entry.toEntry();
             // putIfAbsent returns the earlier entry when an id repeats. Two entries with the same
             // id therefore abort the whole load instead of the later one silently replacing the
@@ -212,9 +226,11 @@
         String teraType;
 
         /**
-         * id and species are required, and a blank value counts as missing. ResourceLocation.parse
-         * gives a species without a namespace the "minecraft" namespace. Absent collections become
-         * empty immutable ones, while form, ability, item, nature and teraType stay null.
+         * id and species are required, and a blank value counts as missing. ResourceLocation.tryParse
+         * gives a species without a namespace the "minecraft" namespace, and an unparsable species
+         * is rejected. Absent collections become empty immutable ones, while form, ability, item,
+         * nature and teraType stay null. Moves, aspects, IVs and EVs are checked against the build
+         * limits, and every failure is a JsonParseException naming the entry id.
          */
         PoolEntry toEntry() {
             if (id == null || id.isBlank()) {
@@ -223,20 +239,83 @@
             if (species == null || species.isBlank()) {
                 throw new JsonParseException("Battle Tower pokemon pool entry is missing species for id " + id);
             }
+            ResourceLocation speciesId = ResourceLocation.tryParse(species);
+            if (speciesId == null) {
+                throw new JsonParseException("Battle Tower pokemon pool entry " + id + " has invalid species: " + species);
+            }
+            Map<String, Integer> resolvedEvs = copyStats("EV", evs, MAX_EV);
+            int evTotal = 0;
+            for (int value : resolvedEvs.values()) {
+                evTotal += value;
+            }
+            if (evTotal > MAX_EV_TOTAL) {
+                throw new JsonParseException("Battle Tower pokemon pool entry " + id + " has EV total " + evTotal
+                        + ", at most " + MAX_EV_TOTAL + " is allowed");
+            }
             return new PoolEntry(
                     id,
-                    ResourceLocation.parse(species),
+                    speciesId,
                     role == null ? "general" : role,
                     form,
-                    aspects == null ? Set.of() : Set.copyOf(aspects),
-                    moves == null ? List.of() : List.copyOf(moves),
+                    copyAspects(),
+                    copyMoves(),
                     ability,
                     item,
                     nature,
-                    ivs == null ? Map.of() : Map.copyOf(ivs),
-                    evs == null ? Map.of() : Map.copyOf(evs),
+                    copyStats("IV", ivs, MAX_IV),
+                    resolvedEvs,
                     teraType
             );
         }
+
+        private Set<String> copyAspects() {
+            if (aspects == null) {
+                return Set.of();
+            }
+            for (String aspect : aspects) {
+                if (aspect == null || aspect.isBlank()) {
+                    throw new JsonParseException("Battle Tower pokemon pool entry " + id + " has a blank aspect");
+                }
+            }
+            return Set.copyOf(aspects);
+        }
+
+        private List<String> copyMoves() {
+            if (moves == null) {
+                return List.of();
+            }
+            if (moves.size() > MAX_MOVES) {
+                throw new JsonParseException("Battle Tower pokemon pool entry " + id + " has " + moves.size()
+                        + " moves, at most " + MAX_MOVES + " are allowed");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String move : moves) {
+                if (move == null || move.isBlank()) {
+                    throw new JsonParseException("Battle Tower pokemon pool entry " + id + " has a blank move");
+                }
+                if (!seen.add(move)) {
+                    throw new JsonParseException("Battle Tower pokemon pool entry " + id + " lists move " + move + " more than once");
+                }
+            }
+            return List.copyOf(moves);
+        }
+
+        private Map<String, Integer> copyStats(String label, Map<String, Integer> stats, int max) {
+            if (stats == null) {
+                return Map.of();
+            }
+            for (Map.Entry<String, Integer> stat : stats.entrySet()) {
+                String name = stat.getKey();
+                Integer value = stat.getValue();
+                if (name == null || name.isBlank()) {
+                    throw new JsonParseException("Battle Tower pokemon pool entry " + id + " has a blank " + label + " stat name");
+                }
+                if (value == null || value < 0 || value > max) {
+                    throw new JsonParseException("Battle Tower pokemon pool entry " + id + " " + label + " for " + name
+                            + " must be between 0 and " + max + ", got " + value);
+                }
+            }
+            return Map.copyOf(stats);
+        }
     }
 }
